The phone-binding dialog cannot be set up by the screen that opens it. The phone field always starts empty, even when the opening screen already knows the user's number and would like the user to only enter the code. The wait before a new code can be requested is fixed at 120 seconds, so a screen cannot match a different resend interval. Both should be settable when the dialog is built. Callers that set neither should keep exactly what they get today: an empty phone field and a 120-second countdown. That keeps the three screens that use the dialog working unchanged.

Today the dialog is put together through its Builder, which holds only a context and an EventReporter. The private constructor that takes the Builder copies the listener into callback and nothing else. onCreate finds the views, wires the three buttons and the agreement span, and leaves the phone field exactly as the layout defines it. startCountdown creates the Countdown lazily, attaches one listener that writes "剩余 %d S" on each tick and restores "获取验证码" on finish, and then calls countdownTimer.start(120). So the only two things a caller can decide are the context and the callback. The starting content of the form and the countdown length are fixed inside the class.

That is a real gap for this dialog's job. The screens that open it are an article editor, a fast article editor and a user info page. The user info page in particular is a place where a number may already be known, and the user would retype it by hand. The literal 120 also sits in the middle of startCountdown. A screen whose backend allows an earlier resend has no way to shorten it, short of copying the class.

I want both settings to follow the path the callback already takes. They are set on the Builder, copied into the dialog by the private dialog constructor that takes the Builder, and read where they are needed. That ordering matters for the phone. onCreate runs only when the dialog is first shown, and before then userInput is null. So a preset cannot be written into the view at build time. It has to be stored in a field and applied in onCreate, right after userInput is found. I considered a public setter on the dialog itself for the phone. It would have to deal with being called both before and after onCreate. The Builder route avoids that, and it matches the file's own note that the Builder exists so things are in place before show.

For the phone, I store it as presetPhone. onCreate then calls userInput.setText with it and moves the cursor to the end with setSelection on the text length. The cursor move is there so a user who wants to correct the last digit does not start typing in front of the number. When presetPhone is null, onCreate does nothing, so the field stays as the layout leaves it. Builder.setPhone trims the value, and it turns null or blank into null. The bind and get_ver handlers already trim what they read, so storing the trimmed form changes nothing about what gets reported. It only keeps stray spaces out of the visible field.

For the countdown, I introduce a public constant DEFAULT_COUNTDOWN_SECONDS with the value 120. It initialises both the dialog field and the Builder field, and startCountdown calls countdownTimer.start(countdownSeconds). Builder.setCountdownSeconds accepts any positive value. Zero or a negative number falls back to the default, because a countdown of zero or fewer seconds would probably disable the button and never meaningfully run. The Countdown class is outside this file, so I do not want to find out how it treats such input. Falling back quietly also fits the Builder's tolerant style: build never throws.

An alternative would be to overload startCountdown with an int parameter. That pushes the value into every call site. The three screens would have to agree on it, and it would separate the length from the place where the dialog is configured. Keeping the length on the Builder means a screen decides it once. The existing no-argument startCountdown and stopCountdown calls stay as they are.

Existing callers build with new BindMobileDialog.Builder(getActivity()), set a callback, and call startCountdown and stopCountdown. None of that changes signature. With neither new setter called, presetPhone stays null and countdownSeconds stays 120. Take a caller that builds as today and taps the code button. Under the current lines startCountdown calls start(120) and the field starts empty. Under the new lines it calls start(countdownSeconds), which is 120, and the field still starts empty. The ticks still go through the same "剩余 %d S" format, so the button text is whatever Countdown reports, just as before.

With setCountdownSeconds(60), the same tap now calls start(60), and the button comes back as "获取验证码" once Countdown finishes that shorter run. With setCountdownSeconds(0), countdownSeconds is 120 again. With setPhone(" 12345678901 "), the field shows "12345678901" when the dialog appears, with the cursor after the last digit. A tap on the code button then reports "get_ver" with "12345678901" without the user typing anything. With setPhone(""), the field starts empty, as today.

Several comments describe behaviour that this change alters, so they need mending. The constructor's Javadoc says it stores the listener, and it now stores the Builder's settings. The startCountdown Javadoc names 120 as the timer value, and it should name the configured length with 120 as the default. The Builder's Javadoc says build checks nothing. Build itself still checks nothing, but the new setters normalise their input, so the comment should say where normalisation happens, while keeping the point about a null callback. The remark in startCountdown about getVerText being null before onCreate stays true, because this change does not touch that path.

One edge worth naming: the phone preset is applied only in onCreate, and Dialog runs onCreate once per instance. Showing the same dialog a second time does not overwrite whatever the user has since typed, which is what I want. The countdown length, in contrast, is read on every startCountdown call, but it cannot change after build, so every run of the shared Countdown uses the same length.

A test should pin down four things. A Builder with no new setters yields a first startCountdown that starts the timer at 120, with an empty phone field after show. setCountdownSeconds with a positive value reaches Countdown.start unchanged, and zero or a negative value yields 120. setPhone with surrounding spaces shows the trimmed number with the selection at its end, and a following code-button tap reports exactly that trimmed number. Null and blank phones leave the field empty.

@@ -42,14 +42,29 @@
      * Created on the first startCountdown call and kept, so one listener serves every later run.
      */
     private Countdown countdownTimer;
+    /**
+     * Countdown length used when the Builder is not told otherwise.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds passed to the timer by startCountdown; taken from the Builder.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Phone number written into the phone field when onCreate runs; null leaves the field as the
+     * layout defines it.
+     */
+    private String presetPhone;
 
     /**
      * Chains to the two-argument constructor with the common_dialog style, then stores the
-     * listener before the dialog can be shown.
+     * listener, the preset phone and the countdown length before the dialog can be shown.
      */
     private BindMobileDialog(Builder builder) {
         this(builder.context);
         this.callback = builder.listener;
+        this.presetPhone = builder.phone;
+        this.countdownSeconds = builder.countdownSeconds;
     }
 
     private BindMobileDialog(@NonNull Context context) {
@@ -70,6 +85,11 @@
         agreementCheck = findViewById(R.id.cb_check);
         bindPhoneView = findViewById(R.id.tv_bind_phone);
         unbindPhoneView = findViewById(R.id.tv_unbind_phone);
+        // Puts a phone number known to the caller into the field, with the cursor after it.
+        if(presetPhone != null) {
+            userInput.setText(presetPhone);
+            userInput.setSelection(userInput.getText().length());
+        }
         // Closes the dialog without reporting anything.
         unbindPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +164,10 @@
 
 
     /**
-     * Disables the code button and starts the timer with 120; each tick writes its value as 剩余 N
-     * S, and finish restores 获取验证码 and re-enables the button. Before onCreate has run getVerText
-     * is null, so the timer runs but the button only changes once the dialog is shown.
+     * Disables the code button and starts the timer with the Builder's countdown length (120
+     * unless set otherwise); each tick writes its value as 剩余 N S, and finish restores 获取验证码 and
+     * re-enables the button. Before onCreate has run getVerText is null, so the timer runs but the
+     * button only changes once the dialog is shown.
      */
     public void startCountdown() {
         if(countdownTimer == null) {
@@ -170,7 +191,7 @@
             });
         }
 
-        countdownTimer.start(120);
+        countdownTimer.start(countdownSeconds);
         if(getVerText != null) {
             getVerText.setEnabled(false);
         }
@@ -179,12 +200,15 @@
     }
 
     /**
-     * Collects the context and callback; build only wraps them and checks nothing, so a null
-     * callback gives a dialog whose report actions are ignored.
+     * Collects the context, callback, preset phone and countdown length; build only wraps them and
+     * checks nothing, so a null callback gives a dialog whose report actions are ignored. The
+     * phone and countdown setters tidy their own input.
      */
     public static class Builder {
         Context context;
         EventReporter listener;
+        String phone;
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         public Builder(Context context) {
             this.context = context;
         }
@@ -194,6 +218,28 @@
             return this;
         }
 
+        /**
+         * Phone number shown in the phone field when the dialog is first shown. Surrounding blanks
+         * are dropped; null or a blank value leaves the field empty.
+         */
+        public Builder setPhone(String phone) {
+            if(phone == null || phone.trim().isEmpty()) {
+                this.phone = null;
+            }else {
+                this.phone = phone.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Length of the code countdown in seconds; a value below 1 falls back to
+         * DEFAULT_COUNTDOWN_SECONDS.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+            return this;
+        }
+
 
         public BindMobileDialog build() {
             return new BindMobileDialog(this);
